The popup list gives no hint of which item is currently chosen. Every row looks the same, and someone who reopens the list to change an earlier choice has to remember it and find it again by scrolling. Let a caller tell the window which item is current. That row should then stand out, the highlight should move to whatever is tapped next, the caller should be able to ask which item is highlighted, and the list should open with that row in view. Windows whose caller never names a current item must look and behave as they do today.

The window today is a one-shot menu. A tap reaches the click handler, the handler passes the item to the listener if there is one, and the window dismisses itself. Nothing records what was tapped. The default row is filled with a single `helper.setText(R.id.text, item.toString())`, so the row for the current choice cannot look any different from the others.

That matters because this is a picker for a value that people come back to. I know that `MeetingActivity` builds the window over a list of rooms, and a room is the kind of choice one revisits. Whether that screen keeps one window and reopens it, or builds a new one each time, still has to be checked. The feature should serve both: a fresh window needs to be told the current item, and a reused one needs to remember the last tap.

So the window needs a piece of state, the selected item, plus a way to set it and read it. I store the item and not its position. A position goes stale as soon as the contents change, while an item can be looked up again. The cost is that matching relies on `equals`. Strings work at once. Model objects without an `equals` of their own match only by identity, so a caller that reloads its data has to pass the new instance. Two equal items would both be marked, which I accept, since the window has no means of telling them apart.

The feature has to be opt-in. The existing constructor call must get exactly what it gets now, and bolding a row after the first tap would be a visible change nobody there asked for. Calling `setSelectedItem` is therefore what turns the behaviour on, through a `followTaps` flag. I want a flag and not just a null check on the selected item, because passing null has a useful meaning: nothing is chosen yet, but start marking from the first tap.

The click handling is the awkward part. The same lambda is written out twice, once during set-up and once in `setListener`, and both copies call the listener and dismiss. If I taught only one of them about the selection, the mark would follow taps or not depending on whether `setListener` had been called. I would rather have one `bindItemClick` that both places use. It reads the `listener` field at click time, as the set-up copy already does. The `setListener` copy captures its parameter, but that parameter has just been stored in the field, so the current adapter ends up calling the same listener.

Inside the shared handler the order matters. I record the selection before calling the listener, so that a listener asking for the selected item sees the one just tapped, and a listener that wants to refuse a choice can set the previous item back without being overwritten afterwards. The dismissal stays last and unconditional, as in both present copies.

I considered making `setAdapter` bind the handler as well, now that there is a single method for it. I decide against that. Its comment tells callers to use `setListener` afterwards, and an adapter passed in may carry a click listener of its own that would be silently replaced. The consequence is that taps on a swapped-in adapter move the selection only after `setListener` is called, which is the rule that already holds for clicks in general.

A swapped-in adapter also draws its own rows, so the window cannot embolden anything there. What it can do is expose `getSelectedItem` and notify the adapter when the selection changes, which lets such an adapter draw whatever mark suits it. That limit is worth a sentence in the comment on `setAdapter`.

For the mark itself, the obvious route is to set a bold typeface on the text view. Row views are recycled, though, so every unmarked row would then need its typeface reset, and I would have to assume what the row layout started with. Putting a `StyleSpan` with `Typeface.BOLD` into the text avoids that. The style travels with the string, the next bind replaces it, and an unmarked row goes through the same `setText` call as now. It also needs no new colour or drawable resource.

Opening at the right place is the other half. Scrolling once, when the item is set, is not enough: a user can scroll away, dismiss the window and open it again. The scroll belongs at the moment of showing. `PopupWindow` has several show methods, but the shorter `showAsDropDown` forms delegate to the one with a gravity argument, so overriding that one and the public `showAtLocation` covers the ways a caller opens the window. If the window is already showing, the helper does nothing, so a redundant show call does not move the list under the user's finger.

The position comes from the adapter's own data, since those are the rows on screen. Item indexes do not count header views, while the positions that `RecyclerView` scrolls to do, so I add `getHeaderLayoutCount()`. That is zero for an adapter with no headers, but an adapter supplied by a caller may have one. If the item is not among the rows, `indexOf` gives -1, no scroll happens and no row is marked. I do not clear the selected item in that case, so it can be found again once the rows contain it.

Take a window over twenty strings, "Room A" to "Room T", with "Room P" as the current choice. Under the present lines there is no way to say so: all twenty rows are plain, and nothing positions the list when it opens. With the new behaviour, naming "Room P" makes its row bold, and on opening the index is 15, the header count is 0, and the list scrolls to position 15.

If the user then taps "Room D", today the listener gets "Room D", the window closes and nothing is remembered. Afterwards the listener still gets "Room D" and the window still closes, but `getSelectedItem` returns "Room D", its row is the bold one, and the next opening scrolls to position 3. If no current item was ever named, the same tap leaves the selected item null, every row stays plain and showing does no scrolling.

A test should pin the opt-out case first: with no selected item named, a tap calls the listener once, dismisses, and leaves `getSelectedItem` null. Then, with one named, a tap should move it both with and without a `setListener` call, and the listener should already see the new value. An item absent from the rows should open without a scroll or an exception, and an adapter with one header should scroll one position further. Finally, a row view first bound to the selected item and then rebound to another should show plain text.

@@ -4,13 +4,18 @@
  * closes. The window keeps its own copy of the items, and the default adapter is built over that
  * same list. The item-click handler is bound to whichever adapter is current when it is
  * registered, so after setAdapter swaps the adapter, setListener must be called to give the new
- * adapter click handling.
+ * adapter click handling. Once a caller names a selected item, the window marks its row in bold,
+ * moves the mark with each tap and opens with that row in view.
  */
 package com.evrinix.disastermanagement.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private List<T> list = new ArrayList<>();
     private OnClickListener<T> listener;
+    /**
+     * The item to mark, or null for none. Taps move it only once followTaps is true.
+     */
+    private T selectedItem;
+    private boolean followTaps;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> scoreTeamAdapter;
 
@@ -64,14 +74,7 @@
         // The adapter is given this window's own list, so both read the same items.
         scoreTeamAdapter = new PopListAdapter(R.layout.oa_item_pop_list, list);
 
-        // The listener field is read at click time, so a listener set after construction is still
-        // used; the window closes after each tap whether or not a listener exists.
-        scoreTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                listener.onClick((T) adapter.getItem(position));
-            }
-            this.dismiss();
-        });
+        bindItemClick();
         recyclerView.setAdapter(scoreTeamAdapter);
         //设置弹出窗体可点击
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.oa_white)));
@@ -86,8 +89,29 @@
     }
 
     /**
+     * The item last given to setSelectedItem or tapped since then. It may be absent from the
+     * current rows, in which case no row is marked.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row equal to the given item and from now on moves the mark to each tapped item.
+     * Null shows no mark until the next tap.
+     */
+    public PopListWindow<T> setSelectedItem(@Nullable T selectedItem) {
+        this.selectedItem = selectedItem;
+        followTaps = true;
+        scoreTeamAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Swaps in another adapter filled with this window's list; the click handler from init stays
-     * on the old adapter, so call setListener afterwards to get item clicks.
+     * on the old adapter, so call setListener afterwards to get item clicks. Only the default rows
+     * draw the selection mark; another adapter can read getSelectedItem to draw its own.
      */
     public PopListWindow<T> setAdapter(BaseQuickAdapter scoreTeamAdapter) {
         this.scoreTeamAdapter = scoreTeamAdapter;
@@ -102,12 +126,7 @@
      */
     public PopListWindow setListener(OnClickListener<T> listener) {
         this.listener = listener;
-        scoreTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                listener.onClick((T) adapter.getItem(position));
-            }
-            this.dismiss();
-        });
+        bindItemClick();
         return this;
     }
 
@@ -125,6 +144,48 @@
         return this;
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        if (selectedItem == null || isShowing()) {
+            return;
+        }
+        int index = scoreTeamAdapter.getData().indexOf(selectedItem);
+        if (index >= 0) {
+            // RecyclerView positions count header views, item indexes do not.
+            recyclerView.scrollToPosition(index + scoreTeamAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Registers the click handler on the current adapter. The listener field is read at click
+     * time, and the window closes after each tap whether or not a listener exists.
+     */
+    private void bindItemClick() {
+        scoreTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
+            T item = (T) adapter.getItem(position);
+            // Moved before the listener runs, so the listener sees the new selection.
+            if (followTaps) {
+                setSelectedItem(item);
+            }
+            if (listener != null) {
+                listener.onClick(item);
+            }
+            this.dismiss();
+        });
+    }
+
     class PopListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
 
@@ -135,7 +196,14 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             // Row text comes only from toString(), so that is what the user sees for each item.
-            helper.setText(R.id.text, item.toString());
+            if (selectedItem != null && selectedItem.equals(item)) {
+                // The bold is part of the text, so a recycled row view carries nothing over.
+                SpannableString text = new SpannableString(item.toString());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.text, text);
+            } else {
+                helper.setText(R.id.text, item.toString());
+            }
         }
     }
 
